The followed-accounts screen is supposed to appear only for a logged-in user, but that check runs only in the static launcher. When the system recreates the screen, or it is reopened from recents, the list can show without a user. Those cases should lead to login instead.

Today the only guard is in the static startActivity: it checks DeepVoiceConfig.isLogin together with DeepVoiceConfig.userInfo, and if either fails it calls LoginUtil.login(from) instead of starting the screen. onCreate never looks at the login state. It sets the content view and either adds a fresh SubscribedOfficeAccountFragment or takes the one the fragment manager restored. Any path that reaches onCreate without going through startActivity skips the guard. Examples are recreation after the process was killed, or a relaunch of the task from recents after the user has logged out. For instance, with isLogin false and a non-null savedInstanceState, the screen today finds the restored fragment and shows the list with no user behind it. Under the new lines the same input opens the login screen and the activity finishes.

I want one definition of "logged in" for both paths. I move the condition into a small private static helper. startActivity keeps exactly its current behaviour through it, so the plugin fragment that calls SubscribedOfficeAccountActivity.startActivity(getActivity()) still gets this screen when logged in and login otherwise. onCreate asks the same helper right after super.onCreate. I could have put the check in onResume instead. That would also run on every return to the screen, but it would break the pairing of MobclickAgent.onPageStart and onPageEnd, and it would prompt for login at odd moments. The onCreate check covers the paths that actually bypass the launcher.

When the check fails, onCreate calls LoginUtil.login(this), then finish(), and returns before setContentView. A finish() from onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So the analytics calls are never half-paired. A fragment restored by super.onCreate is probably never asked for its view because the activity never starts. The javadoc on startActivity claims the entry never shows the list without a user, so I extend it to say the recreated instance applies the same check.

A test should recreate the screen with isLogin false, or with userInfo null, and assert that login is started and the activity is finishing. Existing recreation tests probably run logged in and should keep passing unchanged.

@@ -38,6 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasLoggedInUser()) {
+            // Recreated or relaunched without going through startActivity, and no user is
+            // logged in any more: send the user to login instead of showing an empty list.
+            LoginUtil.login(this);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_subscribed_office_account);
         initView();
         // The list fragment is placed into fragment_container on a fresh start; a recreated
@@ -61,15 +68,20 @@
 
     /**
      * Opens this screen only when logged in with user info present; otherwise it opens the login
-     * screen, so this entry never shows the list without a user.
+     * screen, so this entry never shows the list without a user. onCreate applies the same check
+     * to instances the system recreates or relaunches without this entry.
      */
     public static void startActivity(Context from) {
-        if (DeepVoiceConfig.isLogin && DeepVoiceConfig.userInfo != null) {
+        if (hasLoggedInUser()) {
             Intent intent = new Intent(from, SubscribedOfficeAccountActivity.class);
             from.startActivity(intent);
         } else {
             LoginUtil.login(from);
         }
+    }
+
+    private static boolean hasLoggedInUser() {
+        return DeepVoiceConfig.isLogin && DeepVoiceConfig.userInfo != null;
     }
 
     @Override
